When a check in the removal test of the tree table sorter fails, the output shows only the expected and actual view rows. It should also say which step failed and what order the model holds then, so that a wrong index mapping is quick to recognise.

The removal test compares `rows(table)` with a literal three times: once after the header click and once after each `model.remove`. `rows` reads column 0 in view order, so a failure reports two strings of labels and nothing else. The test, though, is about translating a model index into a view row, and the model side of that translation is missing from the output. The reader has to work it out from the comments and the calls.

Take `model.remove(3)`, which removes "bb". Suppose the sorter wrongly used 3 as a view row and dropped the last row. The present check then reports that "a ccc dddd" was expected and "a bb ccc" was found. With the new lines, the same failure starts with "after removing model index 3, model order" followed by the model's list, which ends in dddd and no longer holds bb. That shows at once that the model is right and the view dropped the wrong row. After `model.remove(2)` the message names index 2 and a list holding only a and ccc.

I put this in a small `assertRows` helper next to `rows` rather than building the message at each check, because the three messages differ only in the step and the model order. Extending `rows` itself to return the model order would mix diagnostics into the compared value and force the expected strings to change. Printing to the console would separate the information from the failure it explains. The helper reads `model.children` directly, so the reported order does not pass through the sorter under test.

The expected strings and the order of the steps stay as they are, so the test accepts and rejects the same results as before. One limit remains: if `rows` throws while reading a stale row, the exception surfaces before any comparison and the message does not appear. The stack trace still points at the step, so I leave that alone.

@@ -82,6 +82,14 @@
         return s.toString().trim();
     }
 
+    /**
+     * Checks the view rows. A failure names the step and gives the model order at that moment, so
+     * that a wrong mapping from model index to view row can be told from a wrong model.
+     */
+    private static void assertRows(String step, String expected, Model model, JTreeTable table) {
+        assertEquals(step + ", model order " + model.children, expected, rows(table));
+    }
+
     @Test
     public void sortsByClickedColumnAndKeepsOrderOnInsert() {
         Model model = new Model("ccc", "a", "dddd", "bb");
@@ -118,12 +126,12 @@
         table.getTree().setRootVisible(false);
         sorter.setTableHeader(table.getTableHeader());
         click(table.getTableHeader(), 1);
-        assertEquals("a bb ccc dddd", rows(table));
+        assertRows("after sorting by length", "a bb ccc dddd", model, table);
         // Model index 3 is "bb", shown at view row 1, and it must leave from that row.
         model.remove(3);
-        assertEquals("a ccc dddd", rows(table));
+        assertRows("after removing model index 3", "a ccc dddd", model, table);
         // Model index 2 now holds "dddd", the last row in the view.
         model.remove(2);
-        assertEquals("a ccc", rows(table));
+        assertRows("after removing model index 2", "a ccc", model, table);
     }
 }
